VipExperienceDialog sizes its image from the shorter screen side only and never compares the resulting height with the screen. On a landscape screen, a picture noticeably taller than it is wide gets a height larger than the display, so the popup cannot show all of it at that size. The picture should always fit the screen, with the margin now used for its width also kept from the screen height. It should shrink in proportion when it would be too tall, and the popup should narrow with it. Pictures that already fit within that margin must keep their current size.

In onCreate, the window width, the image width and the image height all derive from one number: the smaller of widthPixels and heightPixels, minus 80.toPx(). The height is then whatever the aspect ratio of imgWidth and imgHeight demands at that width. Nothing compares that height with heightPixels. Using the shorter side protects the width in both orientations, but it protects the height only when the picture is no taller than it is wide, or when the screen is tall enough to absorb the difference.

Take a 1080x2340 phone and assume that 80.toPx() yields 240 there. The available width is 840 in either orientation. A 600x300 picture becomes 840x420, which fits everywhere. A 600x900 picture becomes 840x1260. That is fine in portrait, but in landscape heightPixels is 1080, so the view asks for 180 px more than the display has. WRAP_CONTENT on the window height does not help, because a window that wraps oversized content still cannot show all of it on the screen.

The fix is to treat the available area as a box with two limits. The width limit stays as it is, and the height limit becomes heightPixels minus the same 80.toPx(). I first compute the height at full width, exactly as now. If it is within the height limit, I use that pair. Otherwise the height becomes the limit and the width follows from the aspect ratio. For the 600x900 picture in landscape the height limit is 840, so the result is 560x840. In portrait the limit is 2100, the computed 1260 is below it, and the result stays 840x1260.

A shorter alternative is to cap only layoutParams.height. That would leave an 840 px wide view around a 560 px wide picture, and depending on the scale type the picture would be distorted, cropped or surrounded by empty space. Another option is to cap the height by the shorter side in both orientations, which would keep the layout identical after rotation. It would also shrink the 600x900 picture in portrait, where it fits today, so I prefer the real screen height. The price is that a tall picture is now smaller in landscape than in portrait, and the header comment has to say so instead of promising the same layout.

I also considered a single scale factor, the larger of the two ratios, with both sides divided by it. It is compact, but dividing imgWidth by a float and truncating can lose a pixel on pictures that are limited by width. Keeping the existing height formula and returning the maximum width untouched means that every picture within the height limit gets exactly the numbers it gets now.

The window width has to use the same result as the image view. If the window stayed at 840 while the picture shrank to 560, the picture's position inside it would depend on the layout file, which I would have to check. With equal widths, Gravity.CENTER keeps the picture centered as before. This is also a reason to compute the size once, ahead of the window block, and not repeat the min expression in three places. The calculation fits in a private function that reads imgWidth and imgHeight, so VipHomeAct, which constructs the dialog, needs no change.

Some boundaries deserve attention. In landscape both limits are equal, so a square picture gives a height equal to the limit and must not shrink, hence the <= comparison. A picture whose height falls between 840 and 1080 in the landscape example technically fits the display today, but it will now shrink to keep the margin. In portrait only very elongated pictures are affected, those beyond 2100 px at 840 px width. The size is still chosen in onCreate, so a dialog that stays open through a rotation keeps its first size, as it does now. An imgWidth of zero has no meaningful ratio before or after, and I leave that case alone.

A test should pin the 600x300 and 600x900 pictures in both orientations, plus a square picture in landscape. It should also check that the window width equals the image width each time. Because the metrics come from Resources.getSystem(), this probably needs an instrumented test or a configurable test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup whose only content is a remote image. Tapping the image opens miniUrl
  * through WXMiniProgramUtils.openMiniApp and closes the popup. In onCreate, the window width and
- * the image view's width and height all come from the shorter side of the whole screen minus
- * 80.toPx(). This keeps the layout the same in portrait and landscape, and the image keeps the
- * aspect ratio given by imgWidth and imgHeight.
+ * the image view's width and height all come from fitImageSize(). The image is as wide as the
+ * shorter side of the whole screen minus 80.toPx(), unless that makes it taller than the screen
+ * height minus 80.toPx(). Then it is scaled down to that height, so a tall image is smaller in
+ * landscape than in portrait. It keeps the aspect ratio given by imgWidth and imgHeight.
  */
 package com.quaviza.dialog
 
@@ -36,38 +37,39 @@
         binding = DialogVipExperienceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val (fittedWidth, fittedHeight) = fitImageSize()
         val window = window
         if (window != null) {
-            // Resources.getSystem() reports the whole display rather than this dialog's context.
-            // On a 1080x2340 screen, the shorter side 1080 is used before the margin is taken off.
-            val width = min(
-                Resources.getSystem().displayMetrics.widthPixels,
-                Resources.getSystem().displayMetrics.heightPixels
-            ) - (80.toPx())
-            window.attributes.width = width
-            // Wrapping the height lets the window grow to the image height computed below instead
+            // The window is as wide as the image, so a scaled-down image stays centered.
+            window.attributes.width = fittedWidth
+            // Wrapping the height lets the window grow to the image height computed above instead
             // of a fixed size.
             window.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.setGravity(Gravity.CENTER)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         val layoutParams = binding.ivTitle.layoutParams
-        // This keeps the image's aspect ratio at the shorter screen side minus 80.toPx(). Example: a
-        // 600x300 image with 800 px available gives 300 / (600 / 800) = 400.
-        layoutParams.height =
-            (imgHeight / (imgWidth * 1.0f / (min(
-                Resources.getSystem().displayMetrics.widthPixels,
-                Resources.getSystem().displayMetrics.heightPixels
-            ) - (80.toPx())))).toInt()
-        // This width uses the shorter screen side, the same as the height above.
-        layoutParams.width = min(
-            Resources.getSystem().displayMetrics.widthPixels,
-            Resources.getSystem().displayMetrics.heightPixels
-        ) - (80.toPx())
+        layoutParams.height = fittedHeight
+        layoutParams.width = fittedWidth
         Images.getInstance().display(img, binding.ivTitle)
         binding.ivTitle.setOnClickListener {
             WXMiniProgramUtils.openMiniApp(c, miniUrl)
             dismiss()
         }
     }
+
+    // Returns the width and height in px at which the whole image fits the screen.
+    private fun fitImageSize(): Pair<Int, Int> {
+        // Resources.getSystem() reports the whole display rather than this dialog's context.
+        val metrics = Resources.getSystem().displayMetrics
+        val maxWidth = min(metrics.widthPixels, metrics.heightPixels) - 80.toPx()
+        val maxHeight = metrics.heightPixels - 80.toPx()
+        // Example: a 600x300 image with 800 px of width gives 300 / (600 / 800) = 400.
+        val height = (imgHeight / (imgWidth * 1.0f / maxWidth)).toInt()
+        if (height <= maxHeight) {
+            return Pair(maxWidth, height)
+        }
+        // Example: a 600x900 image with 840 px of height gives 600 / (900 / 840) = 560.
+        return Pair((imgWidth / (imgHeight * 1.0f / maxHeight)).toInt(), maxHeight)
+    }
 }
